The custom auto-filter dialog leaves no trace of what it does. When a restored filter carries an operator index outside the label range, opening the form throws without saying which sheet position or condition was at fault. An empty value silently turns into a wildcard, and an option list near the screen bottom can get a useless height unnoticed. We want the system log to explain these cases: problems always, routine steps only when debugging is switched on. Cell contents and typed text must stay out of the log, and dialog behaviour must not change.

The dialog makes several decisions that cannot be reconstructed afterwards. It turns stored operator indices into labels, replaces empty values with a wildcard, and computes a height for the option list from the room left on the screen. None of these places writes anything to the log. Somebody who sees a wrong filter result or an odd list has only the screen to go by, and the screen does not show the operator indices that are finally handed to the callback.

The clearest gap is the restore branch. The comment above it says the compare indices must lie in 0..12 or the label lookup throws, and the branch then goes straight to compareOperators[afoContent.getCompare1()]. Take a prior filter for row 4, column 2, with first operator 13, a three-character text, second operator 0, an empty text and the And flag. Today the constructor throws an array index exception, which names an index at best and says nothing about the row, the column or the other condition.

With the new code the same input first produces an error entry reading "prior filter has an operator outside 0..12: row=4, column=2, join=and, first=[operator 13, text length 3], second=[operator 0, text length 0]". The exception then follows exactly as before. I deliberately do not clamp the index or skip the restore: that would hide damaged filter data behind a plausible form, and it would be a change of behaviour that nobody asks for here. The check reads both indices up front, so a bad second index is also recorded before the first label is set.

The second gap is the wildcard substitution on OK. For the first condition, an empty value with an operator index of 7 or more is rewritten: index 8 becomes 2, index 9 becomes 1, and the text becomes "*". For the second condition the text also becomes "*", but compare2Index is stored as picked. So picking operator 8 with an empty field on both sides stores operator 2 for the first and operator 8 for the second, and today nothing reveals that.

Under the new code, with debugging on, those two picks give "first condition is empty: picked operator 8, stored operator 2, text replaced by a wildcard" and the same sentence for the second condition with stored operator 8. I leave the asymmetry alone. Whether it is intended depends on how the filter code interprets the indices, which still has to be checked, and altering it would alter filter results. Making it observable is the useful step, because a later decision can then rest on what is really stored.

I also want one summary of the complete filter just before the callback runs. If the callback throws or applies something unexpected, the log already holds what the dialog handed over. At that point setAndOrOr has not been called yet, so reading the flag back from afoContent would report a default. The summary therefore takes the join from the And radio button, which is the same source the branch right below uses. That is why the describing helper receives the flag as a parameter.

The third gap is the option list height. The code caps totalHeight at screenHeight - lp.y - 70, and nothing keeps that difference positive. On a 1000-pixel screen with lp.y at 940 the cap is -10, and that value goes into lp.height as it is. At 931 it is -1, which Android reads as match-parent, and at 932 it is -2, wrap-content. So a few pixels of position give quite different windows, and at present no message tells them apart.

The new warning fires when the height is zero or below, or when the adapter reports a negative row count. The line holds the row count, the number of entries, the position, the size, the wanted height and the screen height, so the arithmetic can be repeated from it. For the 940 case it says height=-10 and screen height=1000. An ordinary case, with lp.y at 700 and 390 pixels wanted, gets height=230 and only a debug line. Again I keep the computed value and do not invent a minimum, since the right minimum is a layout decision.

The negative row count belongs in the same check because it is the other way a list can be unusable, and its cause sits in the array passed to the constructor. AutoFilterPopup creates this dialog and passes its mItems as that array. Reporting the entry count next to the row count shows whether a strange list comes from the input or from the geometry. A count of zero stays at debug level, since a column without offered values is probably legitimate.

For levels I use the platform logger. Situations that break the form or the list go out as error or warning unconditionally, because they should be rare and matter in the field. Everything a normal session does goes through a helper that asks Log.isLoggable for the debug level, which is off by default and can be turned on for this tag with a system property. A hard-coded debug flag would need a rebuild to look into one device. The tag has 16 characters, which is within the 23 that older platform versions accept.

Privacy sets the content of the messages. The two texts are cell values or something typed by the user, and a system log is the wrong place for spreadsheet contents. So the helpers report only a text length, or "missing" when the stored text is null. The null case needs care: a text field accepts null today, so calling length() on such a text without a check would make logging itself the cause of a crash. Operator indices, row and column are numbers and harmless.

The pick in the list gets a debug line as well, with the name of the list and the position. Value positions are shifted by 4 when read, so the raw position is what I want to see beside the row count from when the list was opened. The names come from mode, written out as first operator, first value and so on, since bare numbers 1 to 4 mean little in a log. An unexpected mode is printed with its number.

I keep the message building in private helpers and not inline. The click handler is already long, and restoring and submitting describe the same data, so one format makes the two entries directly comparable: reopening a filter should show the operators and lengths that were submitted. The string building happens only when a form opens or a button or row is tapped, so I see no cost worth avoiding by a second check at each call.

A test should pin down that behaviour stays put while the entries appear. With operator 8 and an empty field on both sides, the callback should still get 2 and "*" for the first condition and 8 and "*" for the second, and the debug output should name both pairs. A prior filter with operator 13 should still throw, preceded by one error entry. A third check should give a field a recognisable text and confirm that this text appears in no log line at any level.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,12 @@
 
 public class AutoFilterDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener,
         CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Tag of every log line written here. The lines carry positions, counts and text lengths only;
+     * cell values and typed text are never logged, because they come from the user's document.
+     */
+    private static final String TAG = "AutoFilterDialog";
 
     AutoFilterController callback;
     Sheet sheet;
@@ -139,6 +146,7 @@
         // Restores a prior filter; its compare indices must lie in 0..12 or the label lookup
         // throws, and the two radio buttons are set opposite to each other.
         if (afoContent != null) {
+            logRestoredFilter(afoContent);
             ((RadioButton) root.findViewById(R.id.a0000_and)).setChecked(afoContent.isAndOrOr());
             ((RadioButton) root.findViewById(R.id.a0000_or)).setChecked(afoContent.isAndOrOr() ? false : true);
             operator1Text.setText(compareOperators[afoContent.getCompare1()]);
@@ -184,6 +192,7 @@
                 // operator 9 stores operator 1; odd indices map to 1 and even ones to 2.
                 compare_1Index = (compare_1Index & 1) != 0 ? 1 : 2;
                 compare1Data = "*";
+                logWildcard("first", compare1Index, compare_1Index);
             }
 
             afoContent.setCompare1(compare_1Index);
@@ -195,10 +204,15 @@
             // compare2Index as picked, without the remapping used for the first condition.
             if (compare1Data.length() == 0 && compare_2Index >= 7) {
                 compare1Data = "*";
+                logWildcard("second", compare2Index, compare2Index);
             }
 
             afoContent.setCompare2(compare2Index);
             afoContent.setComData2(compare1Data);
+
+            // The And/Or flag is not yet stored in afoContent here, so it is read from the button.
+            logDebug("submitting filter: " + describeFilter(afoContent,
+                    ((RadioButton) root.findViewById(R.id.a0000_and)).isChecked()));
 
             //自动筛选 回调
             if (((RadioButton) root.findViewById(R.id.a0000_and)).isChecked()) {
@@ -281,6 +295,7 @@
             totalHeight = totalHeight > (screenHeight - lp.y - 70) ? (screenHeight - lp.y - 70) : totalHeight;
             lp.width = value1Edit.getWidth() + v.getWidth() + 50; // 宽度
             lp.height = totalHeight; // 高度
+            logOptionList(adapter, lp, screenHeight);
 
             dialogWindow.setAttributes(lp);
             // Fades the list in from 10% to full opacity over 500 ms.
@@ -309,7 +324,82 @@
             value2Edit.setText(values[index + 4]);
         }
 
+        logDebug("picked " + describeMode() + ", list position " + index);
         optionDialog.dismiss();
+    }
+
+    /**
+     * Writes a routine message, but only when debug logging is switched on for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reports the prior filter before its operator indices are used as positions in
+     * compareOperators, so a bad index is on record when the label lookup throws.
+     */
+    private void logRestoredFilter(AutoFilterOperatorData afoContent) {
+        String text = describeFilter(afoContent, afoContent.isAndOrOr());
+        if (isKnownOperator(afoContent.getCompare1()) && isKnownOperator(afoContent.getCompare2())) {
+            logDebug("restoring filter: " + text);
+        } else {
+            Log.e(TAG, "prior filter has an operator outside 0.." + (compareOperators.length - 1) + ": " + text);
+        }
+    }
+
+    private boolean isKnownOperator(int index) {
+        return index >= 0 && index < compareOperators.length;
+    }
+
+    private void logWildcard(String condition, int picked, int stored) {
+        logDebug(condition + " condition is empty: picked operator " + picked + ", stored operator " + stored
+                + ", text replaced by a wildcard");
+    }
+
+    /**
+     * Reports size and place of the option list. A height of zero or below, or a negative row
+     * count, is a warning because the list is then not usable as intended.
+     */
+    private void logOptionList(OperatorAdapter adapter, WindowManager.LayoutParams lp, int screenHeight) {
+        String text = describeMode() + ": rows=" + adapter.getCount() + ", entries=" + values.length
+                + ", x=" + lp.x + ", y=" + lp.y + ", width=" + lp.width + ", height=" + lp.height
+                + ", wanted height=" + adapter.getTotalHeight() + ", screen height=" + screenHeight;
+        if (lp.height <= 0 || adapter.getCount() < 0) {
+            Log.w(TAG, "unusable option list for " + text);
+        } else {
+            logDebug("option list for " + text);
+        }
+    }
+
+    private String describeFilter(AutoFilterOperatorData afoContent, boolean and) {
+        return "row=" + row + ", column=" + column + ", join=" + (and ? "and" : "or")
+                + ", first=" + describeCondition(afoContent.getCompare1(), afoContent.getComData1())
+                + ", second=" + describeCondition(afoContent.getCompare2(), afoContent.getComData2());
+    }
+
+    /**
+     * Gives the length of the text instead of the text itself; the text may be null.
+     */
+    private String describeCondition(int operator, CharSequence text) {
+        return "[operator " + operator + ", text " + (text == null ? "missing" : "length " + text.length()) + "]";
+    }
+
+    private String describeMode() {
+        switch (mode) {
+            case 1:
+                return "first operator";
+            case 2:
+                return "first value";
+            case 3:
+                return "second operator";
+            case 4:
+                return "second value";
+            default:
+                return "unknown mode " + mode;
+        }
     }
 
 
